The auction stepper can report amounts outside its own limits. When less than one full step is left before the minimum or maximum price, the button stays enabled and still moves by the whole step, so the caller receives an amount beyond the limit. A step of zero or less also leaves both buttons enabled, although neither can do what it says. Reported amounts should always stay within the configured limits, each enabled button should show the distance it will really move, and an unusable step should disable both buttons. Existing uses of AuctionButton must keep compiling.

The limits of the auction stepper are only used to decide whether a button is enabled and which limit hint is shown. In AuctionController, canDecrease is true while currentAmountInCents is above minPriceInCents, and canIncrease is true while it is below maxPriceInCents. Neither comparison looks at stepInCents. The two private functions behind the buttons then add or subtract the whole step and pass the result to onAuctionAmountChange without looking at the limits again. The guard therefore checks where the amount is now, not where the press will take it.

A concrete case shows the gap. With minPriceInCents 500, maxPriceInCents 1000, stepInCents 100 and currentAmountInCents 950, canIncrease is true because 950 is below 1000. The press computes 950 + 100 and reports 1050, which is above the maximum. In the other direction, a current amount of 550 reports 450, which is below the minimum. Any configuration whose range is not a whole number of steps away from the starting amount can reach this state.

The caller owns the amount, so it could correct the value itself, and it probably feeds the reported amount straight into the next AuctionConfig. I prefer to fix it here, because this code already reads both limits and presents them to the user as real bounds. A control that disables itself at the maximum should not be the one that proposes a value above it.

The first alternative is to disable a button as soon as a full step no longer fits. That keeps amounts inside the range, but it makes the limit itself unreachable: from 950 the user could never bid 1000, even though 1000 is allowed. canIncrease would also turn false below the maximum, and it would no longer describe the limit. Shortening the last step is better, because every value the configuration allows as an end point stays reachable.

So the target amount gets its own calculation for each direction, and the result is held between the two limits. With the same configuration, 950 now gives 1000 on increase and 550 gives 500 on decrease. A current amount of 700 still gives 800 and 600, so a press with enough room on both sides behaves as it does today.

Holding the amount within the limits creates a second problem if the button text stays the same. At 950 the button would say "+ " followed by the formatted 100, yet the amount would rise by only 50. The label has to come from the same calculation as the reported amount, so that the two cannot disagree. For an enabled button I take the difference between the target and the current amount and format it with formatNumber, as the configured step is formatted already. A disabled button keeps the configured step, because a label showing a distance of zero at the limit would only be confusing.

The two directions can now need different texts: at 950 the increase is 50 while the decrease is still 100. AuctionButton takes a single step string for both buttons today, and it is public, so its present signature has to keep working. Adding defaulted parameters after onDecreaseClick would break a call that passes that callback as a trailing lambda, and inserting them earlier would break positional calls. An overload with increaseStep and decreaseStep avoids both problems, and the existing signature simply passes step for both.

The step itself can also be invalid. With stepInCents 0, both buttons are enabled in the middle of the range, and each press reports the current amount unchanged. With stepInCents -100 and a current amount of 700, the increase button reports 600 and the decrease button reports 800, so each does the opposite of its sign. There is no sensible distance to substitute for such a step, so I treat any step that is not above zero as unusable and disable both buttons.

That check must not be folded into canIncrease and canDecrease. AuctionPrice uses those flags to decide whether to show the minimum or maximum hint, so turning them false for a bad step would claim that the amount is at its minimum when it is not. I keep the two limit flags as pure comparisons and derive separate enabled flags for the buttons, each combining the limit flag with the step check. Only the buttons and their labels use the combined flags.

The current amount may also start outside the range. With a minimum of 500 and a step of 100, a current amount of 300 has the increase button enabled and reports 400 today, which is still invalid. Since the target is held against both limits and not just the one in the direction of travel, the press now reports 500 and the label shows the formatted 200. Likewise, 1300 with a maximum of 1000 goes down to 1000 instead of 1200. That is a larger jump than the configured step, but the label states it before the press.

I avoid coerceIn for this, because it throws an IllegalArgumentException when the minimum is greater than the maximum. AuctionController now evaluates the targets while composing, so that exception would take down the screen over a bad configuration. Chaining coerceAtLeast and coerceAtMost never throws. The order matters for such an inverted range: the increase applies the maximum last and the decrease applies the minimum last, so an enabled button with a positive step still moves the amount in its own direction.

One consequence is worth accepting deliberately. After 950 has been raised to 1000, a decrease goes to 900 and not back to 950, because a full step is available again in that direction. Returning to 950 would require remembering the earlier amount, and the controller is given only the current one. Counting steps from either limit would instead change ordinary presses in the middle of the range, which nobody needs for this fix.

The callback contract keeps its shape: onAuctionAmountChange still receives the product id and a Long. What a caller can notice is that the amount never leaves a properly ordered range, that the label near a limit shows a shorter distance, and that the buttons are disabled for an unusable step. The comments on the controller, the click lambdas and the buttons describe a plain full step, so they have to change too. It remains to be checked that formatNumber renders a small remainder as clearly as a round step.

Tests should pin the reported amount and the label together. For limits 500 and 1000 with step 100, the cases worth having are 700, 950, 550, 300 and 1300, plus exactly 500 and 1000, where one button is disabled and still shows the configured step. Steps of 0 and -100 at 700 should leave both buttons disabled without a limit hint appearing. A range with the minimum above the maximum should compose without an exception, and a call to AuctionButton with a single step should show that text on both buttons.

@@ -554,7 +554,8 @@
 
 /**
  * Shows the current auction amount and a pair of step buttons, disabling each direction at its
- * limit.
+ * limit and both directions when the configured step is not positive. Near a limit the last step is
+ * shortened, so the reported amount ends on the limit instead of passing it.
  */
 @Composable
 fun AuctionController(
@@ -575,6 +576,13 @@
     // and canIncrease is true.
     val canDecrease = auctionConfig.currentAmountInCents > auctionConfig.minPriceInCents
     val canIncrease = auctionConfig.currentAmountInCents < auctionConfig.maxPriceInCents
+
+    // A step of zero or less cannot move the amount the way its button says, so it disables both
+    // buttons. The limit flags above ignore the step, because AuctionPrice picks its min or max
+    // hint from them.
+    val isStepValid = auctionConfig.stepInCents > 0
+    val isDecreaseEnabled = canDecrease && isStepValid
+    val isIncreaseEnabled = canIncrease && isStepValid
 
     AuctionPrice(
       amount = auctionConfig.currentAmountInCents,
@@ -586,15 +594,27 @@
 
     Spacer(modifier = Modifier.height(8.dp))
 
-    // The step is shown on the buttons as a formatted number, without currency.
+    // The steps are shown on the buttons as formatted numbers, without currency. An enabled button
+    // shows the distance it really moves the amount, a disabled one shows the configured step.
     val formattedStepPrice = auctionConfig.stepInCents.formatNumber()
-
-    // The click lambdas read auctionConfig from this composition, so each press reports current
-    // amount plus or minus one step.
+    val formattedIncreaseStep = if (isIncreaseEnabled) {
+      (increasedAuctionAmount(auctionConfig) - auctionConfig.currentAmountInCents).formatNumber()
+    } else {
+      formattedStepPrice
+    }
+    val formattedDecreaseStep = if (isDecreaseEnabled) {
+      (auctionConfig.currentAmountInCents - decreasedAuctionAmount(auctionConfig)).formatNumber()
+    } else {
+      formattedStepPrice
+    }
+
+    // The click lambdas read auctionConfig from this composition, so each press reports the same
+    // target amount that the button label was worked out from.
     AuctionButton(
-      step = formattedStepPrice,
-      canIncrease = canIncrease,
-      canDecrease = canDecrease,
+      increaseStep = formattedIncreaseStep,
+      decreaseStep = formattedDecreaseStep,
+      canIncrease = isIncreaseEnabled,
+      canDecrease = isDecreaseEnabled,
       onIncreaseClick = { increaseAuctionAmount(onAuctionAmountChange, productId, auctionConfig) },
       onDecreaseClick = { decreaseAuctionAmount(onAuctionAmountChange, productId, auctionConfig) }
     )
@@ -602,13 +622,37 @@
 }
 
 /**
+ * Pair of step buttons for a step that is the same in both directions, e.g. "- 50" and "+ 50".
+ */
+@Composable
+fun AuctionButton(
+  modifier: Modifier = Modifier,
+  step: String,
+  canIncrease: Boolean,
+  canDecrease: Boolean,
+  onIncreaseClick: () -> Unit,
+  onDecreaseClick: () -> Unit
+) {
+  AuctionButton(
+    modifier = modifier,
+    increaseStep = step,
+    decreaseStep = step,
+    canIncrease = canIncrease,
+    canDecrease = canDecrease,
+    onIncreaseClick = onIncreaseClick,
+    onDecreaseClick = onDecreaseClick
+  )
+}
+
+/**
  * Two equal-width 40dp buttons, decrease on the left and increase on the right, each labelled with
- * the step, e.g. "- 50" and "+ 50".
+ * its own step, e.g. "- 50" and "+ 30" when the upper limit is closer than a full step.
  */
 @Composable
 fun AuctionButton(
   modifier: Modifier = Modifier,
-  step: String,
+  increaseStep: String,
+  decreaseStep: String,
   canIncrease: Boolean,
   canDecrease: Boolean,
   onIncreaseClick: () -> Unit,
@@ -623,7 +667,7 @@
       modifier = Modifier
         .weight(1f)
         .height(40.dp),
-      text = "- $step",
+      text = "- $decreaseStep",
       onClick = onDecreaseClick,
       enabled = canDecrease
     )
@@ -632,7 +676,7 @@
       modifier = Modifier
         .weight(1f)
         .height(40.dp),
-      text = "+ $step",
+      text = "+ $increaseStep",
       onClick = onIncreaseClick,
       enabled = canIncrease
     )
@@ -640,21 +684,39 @@
 }
 
 /**
- * Reports the amount one step up, e.g. current 700 and step 100 give 800, together with the
- * product id.
+ * The amount one step up, held within the limits: with min 500, max 1000 and step 100, current 700
+ * gives 800, 950 gives 1000 and 300 gives 500. The limits are applied one by one, upper limit last,
+ * because coerceIn would throw for a min above max.
+ */
+private fun increasedAuctionAmount(auctionConfig: ProductUI.AuctionConfig): Long =
+  (auctionConfig.currentAmountInCents + auctionConfig.stepInCents)
+    .coerceAtLeast(auctionConfig.minPriceInCents)
+    .coerceAtMost(auctionConfig.maxPriceInCents)
+
+/**
+ * The amount one step down, held within the limits: with min 500, max 1000 and step 100, current
+ * 700 gives 600, 550 gives 500 and 1300 gives 1000. Here the lower limit is applied last.
+ */
+private fun decreasedAuctionAmount(auctionConfig: ProductUI.AuctionConfig): Long =
+  (auctionConfig.currentAmountInCents - auctionConfig.stepInCents)
+    .coerceAtMost(auctionConfig.maxPriceInCents)
+    .coerceAtLeast(auctionConfig.minPriceInCents)
+
+/**
+ * Reports the amount one step up, as given by increasedAuctionAmount, together with the product id.
  */
 private fun increaseAuctionAmount(onAuctionAmountChange: (String, Long) -> Unit, productId: String, auctionConfig: ProductUI.AuctionConfig) {
-  val newAmount = auctionConfig.currentAmountInCents + auctionConfig.stepInCents
+  val newAmount = increasedAuctionAmount(auctionConfig)
 
   onAuctionAmountChange(productId, newAmount)
 }
 
 /**
- * Reports the amount one step down, e.g. current 700 and step 100 give 600, together with the
- * product id.
+ * Reports the amount one step down, as given by decreasedAuctionAmount, together with the product
+ * id.
  */
 private fun decreaseAuctionAmount(onAuctionAmountChange: (String, Long) -> Unit, productId: String, auctionConfig: ProductUI.AuctionConfig) {
-  val newAmount = auctionConfig.currentAmountInCents - auctionConfig.stepInCents
+  val newAmount = decreasedAuctionAmount(auctionConfig)
 
   onAuctionAmountChange(productId, newAmount)
 }
